OBB damage multipliers only take effect when a vehicle's JSON event fires before its data event. If the data event for an id arrives first, it finds nothing to register and clears the id. The parsed rates then sit unused until the next reload, so the vehicle silently takes default damage on every OBB. I want registration to work whichever of the two events comes first. The same trimming, padding and logging should apply in both orders. A resource reload must still start from a clean slate.

Today the class works as a two-step hand-off keyed by resource id. onLoadingJson parses the OBB field and puts the resulting float array into PENDING. onLoadingData then removes that array, reads the OBB count from the DefaultVehicleData, trims or pads the array and calls ObbDamageBridge.putRates. The file header says so plainly: rates apply only when the JSON event for an id arrives before its data event. I treat that sentence as a limitation to remove, not a design goal.

When the order is reversed, two things go wrong. First, onLoadingData finds PENDING.remove(id) returning null. It calls putRates(id, null) and returns, and it keeps no record of the OBB count it could have read. Second, onLoadingJson then parks the parsed array in PENDING. No further data event comes to collect it, so it sits there until the next AddReloadListenerEvent clears it. Take JSON [0.5, 2.0] for a vehicle whose data has four OBBs, with the data event first. The bridge ends up with no entry for that id. With the JSON event first, the same input registers [0.5, 2.0, 1.0, 1.0]. Nothing is logged in the failing order, so the misconfiguration is invisible.

The fix is to make the hand-off symmetric. Each event needs one piece: the JSON event has the rates, and the data event has the OBB count. Whichever event arrives second should finish the job. I add a second map, DATA_COUNTS, from id to the data's OBB count. When the data event finds no pending rates, it still clears the bridge entry as before. It then stores the count, but only if the data is a DefaultVehicleData, checked with instanceof so nothing throws. When the JSON event parses a non-null array, it first tries DATA_COUNTS.remove(id). If a count is there, the data already came, so it registers immediately. Otherwise it parks the array in PENDING as today.

I considered a smaller alternative: keep only PENDING and re-register from the JSON side using a count pulled from somewhere else. The JSON event has no access to the vehicle data, though. The only source of the count is the data event, so the data event has to leave it behind. A second, even lazier option is to register the unaligned JSON array when data came first. That would skip the trim and pad rules and produce different bridge contents depending on event order, which is exactly the kind of inconsistency I want gone.

To keep both orders identical, I move the alignment, the putRates call and the "configured" log into one private helper, register(id, pending, expected). Both handlers call it. The body is the existing code, only re-indented. It still copies to the data length, fills missing slots with 1.0, warns on a count mismatch, and logs at info only when some entry differs from exactly 1.0. A caller of the bridge sees the same array in either order.

Both handlers run a check-then-store on two maps, so an interleaving could strand both halves. The JSON side could see no count, then the data side could see no pending array, record its count, and return, and only then would the JSON side store its array. Each would believe it came first. ConcurrentHashMap makes single operations safe but not this pair. I guard the "look for the other half, otherwise park mine" step with one private LOCK object in both handlers. The events probably all fire on one loading thread, so the lock costs nothing, but it makes correctness independent of that guess.

Order inside the lock matters on the data side. The data event has to clear the old bridge entry before its count becomes visible in DATA_COUNTS. Otherwise a JSON event on another thread could register fresh rates, and the late clear would then wipe them. So putRates(id, null) moves inside the synchronized block, ahead of the DATA_COUNTS.put. The JSON side calls register outside the lock after it has taken the count out. Since the count only appears after the clear, any registration it makes lands after the clear.

The reload listener has to forget parked counts as well as parked rates. Otherwise a count left from the previous round could pair with a JSON event in the next round, and the data for that round might have a different OBB count. It clears PENDING and DATA_COUNTS under the same lock, then calls ObbDamageBridge.clearAll() as it does now.

Several edge cases keep their present behaviour, and I want to be sure of each. Non-default vehicle data in the JSON-first order still hits the cast, throws, is caught and logged, and registers nothing, so that comment stays accurate. In the data-first order, non-default data records no count, so a later JSON event only leaves an entry in PENDING, just as today. A JSON without an OBB field, or one where parseRates returns null, still leaves nothing pending. A count parked by the data event then lingers harmlessly until reload. The data event has already cleared the bridge entry in either order, so I reword that comment so it no longer implies the data event always comes after. A getObb() that returns null throws inside the lock after the clear. The catch logs it and no count is parked, which matches the bridge being left clear.

Duplicate events are worth a thought. Suppose a second data event arrives for an id after registration. It finds no pending array, clears the bridge and parks a count, exactly as a second data event clears today. A later JSON event for that id would then register again, which is the sensible result. Two JSON events before any data event still overwrite each other in PENDING, as before.

The comments need to stop saying the false thing. The file header currently ends with the ordering restriction. I rewrite it to say the first event parks its half in PENDING or DATA_COUNTS and the second one aligns and registers. I also say the reload listener empties both maps and the bridge. The class Javadoc gains a sentence about the data-first case, and the Chinese comment on the clear in onLoadingData changes from "nothing parsed this reload" to "no JSON rates yet".

Nothing public changes. KEY and parseRates keep their signatures, and the handler names and annotations stay the same. The class is still registered on the Forge event bus by the mod's main class, so no caller needs touching. The only difference a caller of the bridge would notice is that rates now show up in the data-first order, where they were missing before.

A test should fire the events in both orders for the same input. Take JSON [0.5, 2.0] with four data OBBs: either order must leave [0.5, 2.0, 1.0, 1.0] in the bridge. A second case is five JSON rates against three OBBs with data first, which must keep the first three. Two more cases check the reset and non-default data: after a reload event between the data and JSON events, the JSON must only park and not register. And with non-default data first followed by JSON, nothing must be registered.

A last check on the JSON catch block. An exception from register on that path is now logged with the "LoadingJsonEvent 解析失败" message rather than the data one. That is acceptable, since the id appears in any earlier mismatch warning and the failure still never escapes the handler.

@@ -1,10 +1,10 @@
 /*
  * Reads per-OBB damage multipliers from vehicle JSON and registers them with ObbDamageBridge in
- * two steps keyed by resource id. A reload listener empties both PENDING and the bridge.
- * LoadingJsonEvent parses the OBB field into a float array held in PENDING. The matching
- * LoadingDataEvent.Vehicle removes that array, trims or pads it to the vehicle data's OBB count,
- * and passes it to putRates. Rates apply only when the JSON event for an id arrives before its
- * data event.
+ * two steps keyed by resource id. A reload listener empties PENDING, DATA_COUNTS and the bridge.
+ * LoadingJsonEvent parses the OBB field into a float array, and LoadingDataEvent.Vehicle supplies
+ * the vehicle data's OBB count. The first of the two to arrive parks its half in PENDING or
+ * DATA_COUNTS; the second trims or pads the array to the OBB count and passes it to putRates, so
+ * rates apply in either event order.
  */
 package LOL_141.sbw_addition.compat;
 
@@ -31,7 +31,8 @@
  * 解析载具 JSON 里每个 OBB 的 {@code OBB[i].DamageRate}，把它登记进 {@link ObbDamageBridge}。
  *
  * <p>{@link LoadingJsonEvent} 时先把 json 里读出的倍率攒进 {@link #PENDING}，等对应载具的
- * {@link LoadingDataEvent} 到来时再按数据里的 OBB 条数对齐、写进桥接表。
+ * {@link LoadingDataEvent} 到来时再按数据里的 OBB 条数对齐、写进桥接表。若 {@link LoadingDataEvent}
+ * 先到，则把 OBB 条数暂存进 {@link #DATA_COUNTS}，json 解析完后立即对齐登记。
  */
 public final class ObbDamageData {
 
@@ -46,9 +47,19 @@
     /** 资源 id -> json 里原样读出的倍率列表（条数可能与数据不一致，{@link LoadingDataEvent} 时再对齐）。 */
     private static final Map<String, float[]> PENDING = new ConcurrentHashMap<>();
 
+    /** 资源 id -> 数据里的 OBB 条数（{@link LoadingDataEvent} 先于 json 到来时暂存，json 解析后再对齐）。 */
+    private static final Map<String, Integer> DATA_COUNTS = new ConcurrentHashMap<>();
+
+    // Looking up the other event's half and parking our own must happen atomically; otherwise two
+    // interleaved events could each conclude they came first and strand both halves.
+    private static final Object LOCK = new Object();
+
     @SubscribeEvent
     public static void onAddReloadListener(AddReloadListenerEvent event) {
-        PENDING.clear();
+        synchronized (LOCK) {
+            PENDING.clear();
+            DATA_COUNTS.clear();
+        }
         // 资源重载前清掉上一轮登记的倍率
         ObbDamageBridge.clearAll();
     }
@@ -59,13 +70,22 @@
             String id = event.getId();
             if (id == null || id.isEmpty()) return;
             JsonObject root = event.getAsGsonObject();
-            // A vehicle JSON without an OBB field leaves no pending entry. Its data event then
-            // clears any bridge entry for that id.
+            // A vehicle JSON without an OBB field leaves no pending entry. Its data event clears
+            // any bridge entry for that id, whichever of the two arrives first.
             if (root == null || !root.has("OBB")) return;
             float[] rates = parseRates(root.get("OBB"));
-            if (rates != null) {
-                PENDING.put(id, rates);
+            if (rates == null) return;
+            Integer expected;
+            synchronized (LOCK) {
+                expected = DATA_COUNTS.remove(id);
+                if (expected == null) {
+                    // The data event for this id has not arrived yet; it finishes the registration.
+                    PENDING.put(id, rates);
+                    return;
+                }
             }
+            // The data event came first and left its OBB count behind, so register right away.
+            register(id, rates, expected);
         } catch (Throwable t) {
             LOGGER.warn("[ObbDamage] LoadingJsonEvent 解析失败: {}", t.toString());
         }
@@ -79,36 +99,52 @@
         try {
             String id = vehicle.getId();
             if (id == null) return;
-            float[] pending = PENDING.remove(id);
-            if (pending == null) {
-                // 本次重载没解析出 OBB 倍率 —— 清掉旧注册，免留上次的数值
-                ObbDamageBridge.putRates(id, null);
-                return;
+            float[] pending;
+            synchronized (LOCK) {
+                pending = PENDING.remove(id);
+                if (pending == null) {
+                    // 还没有 json 倍率 —— 先清掉旧注册，免留上次的数值
+                    ObbDamageBridge.putRates(id, null);
+                    // The JSON event for this id may still come. Park the OBB count (after the
+                    // clear above) so it can align and register on arrival. Data that is not a
+                    // DefaultVehicleData parks nothing, and a later JSON event only stays pending.
+                    if (vehicle.getData() instanceof DefaultVehicleData data) {
+                        DATA_COUNTS.put(id, data.getObb().size());
+                    }
+                    return;
+                }
             }
             // If the data is not a DefaultVehicleData, the cast throws and is caught below.
             // Nothing is registered for that id.
             int expected = ((DefaultVehicleData) vehicle.getData()).getObb().size();
-            float[] rates = pending;
-            if (rates.length != expected) {
-                // 条数对不上：按数据长度对齐并给个警告
-                LOGGER.warn("[ObbDamage] {}: OBB 条目数不一致（JSON {} / 数据 {}），已按数据长度对齐（多出的忽略、缺的按 1.0）",
-                        id, rates.length, expected);
-                // For example, JSON [0.5, 2.0] with four data OBBs gives [0.5, 2.0, 0, 0], which
-                // the loop fills to [0.5, 2.0, 1.0, 1.0]. Five JSON rates against three OBBs keep
-                // the first three, and the loop does not run.
-                rates = java.util.Arrays.copyOf(rates, expected);
-                for (int i = pending.length; i < expected; i++) rates[i] = 1.0f;
-            }
-            ObbDamageBridge.putRates(id, rates);
-            int configured = 0;
-            // The count of entries other than exactly 1.0 only decides whether to log. All-default
-            // arrays are still registered.
-            for (float r : rates) if (r != 1.0f) configured++;
-            if (configured > 0) {
-                LOGGER.info("[ObbDamage] {}: {} 个 OBB 配置了 {} = {}", id, configured, KEY, java.util.Arrays.toString(rates));
-            }
+            register(id, pending, expected);
         } catch (Throwable t) {
             LOGGER.warn("[ObbDamage] LoadingDataEvent 登记失败: {}", t.toString());
+        }
+    }
+
+    /**
+     * 按数据里的 OBB 条数对齐倍率并写进桥接表。两种事件顺序最终都走这里，结果一致。
+     */
+    private static void register(String id, float[] pending, int expected) {
+        float[] rates = pending;
+        if (rates.length != expected) {
+            // 条数对不上：按数据长度对齐并给个警告
+            LOGGER.warn("[ObbDamage] {}: OBB 条目数不一致（JSON {} / 数据 {}），已按数据长度对齐（多出的忽略、缺的按 1.0）",
+                    id, rates.length, expected);
+            // For example, JSON [0.5, 2.0] with four data OBBs gives [0.5, 2.0, 0, 0], which
+            // the loop fills to [0.5, 2.0, 1.0, 1.0]. Five JSON rates against three OBBs keep
+            // the first three, and the loop does not run.
+            rates = java.util.Arrays.copyOf(rates, expected);
+            for (int i = pending.length; i < expected; i++) rates[i] = 1.0f;
+        }
+        ObbDamageBridge.putRates(id, rates);
+        int configured = 0;
+        // The count of entries other than exactly 1.0 only decides whether to log. All-default
+        // arrays are still registered.
+        for (float r : rates) if (r != 1.0f) configured++;
+        if (configured > 0) {
+            LOGGER.info("[ObbDamage] {}: {} 个 OBB 配置了 {} = {}", id, configured, KEY, java.util.Arrays.toString(rates));
         }
     }
 
